The strategy screen has four charts that need no strategy id: KPI, evalute, exam and train. The contract only offers them as four unrelated fetches, so a presenter that wants them all must run four subscriptions and work out for itself when the last one ends.

Make it possible to load these four charts as one operation with a single end signal. Each chart should still appear as soon as its own data arrives, and a failing chart must not keep the others from showing. Existing models, views and single fetches must keep working unchanged.

The contract treats every data set as an island. `fetchKpiAllCharts`, `fetchExamChart` and `fetchTrainChart` each return their own `Observable`, `fetchEvaluteChart` does the same, and the View has one show method for each. The header comment leaves the order of the fetches to the presenter subclass. That is fine for a single chart, but nothing expresses "load the charts that need no id". A presenter that wants one end signal, for example to hide a loading indicator, has to count four completions and four possible errors itself.

I want one stream on the Model that carries all four results, and one View callback that passes each result to the show method that already exists. The results have four unrelated types, so the stream needs a common element type. A small sealed class, `CommonChart`, with one subclass per chart, does this without casts. Because `showCommonChart` uses `when` as an expression over that sealed class, the compiler rejects a fifth subclass until somebody decides how to show it.

The obvious alternative is `Observable.zip` into one object with four fields. It gives a single end signal too, but it holds every chart back until the slowest one arrives, and one error discards the three good results. Plain `merge` shows charts as they arrive, yet it stops at the first error and drops whatever is still loading. `mergeDelayError` fits: it forwards every value as it comes and reports a failure only after all four sources have ended. If several sources fail, the subscriber gets one `CompositeException`.

I leave the fetches with parameters out. The contract calls the argument of `fetchPerformanceChart` and `fetchStrategyHuman` `strategyId`, but `StrategyMod` names those same arguments `time` and `year`. Passing one id to all of them could therefore send wrong values, and that mismatch needs its own look. The four charts without parameters carry no such doubt.

Suppose the KPI, evalute and train fetches each emit one value and the exam fetch fails with an `IOException`. With the present contract a presenter needs four subscribers: three complete, one gets `onError`, and none of them knows about the rest. With `fetchCommonCharts` a single subscriber receives a `Kpi`, an `Evalute` and a `Train` in order of arrival, and then `onError` with that `IOException`. Now suppose the exam fetch emits null, which RxJava 1 allows. Today a presenter can hand that null to `showExamChart`, whose parameter is nullable. In the new path it travels as `Exam(null)` and `showCommonChart` calls `showExamChart(null)`, so the payloads in `CommonChart` have to be nullable.

Both new functions have bodies in their interfaces, so `StrategyMod` and `StrategyFragment` compile without any change and inherit them. The single fetches and show methods keep their signatures. The presenter subclass has to call the new fetch before anything on screen differs, and I add nothing to `Presenter` because the wiring belongs there. Threading still has to be checked at that point: if the subscriber applies `observeOn` after the merge, it should use the overload with `delayError`, since the default lets an error overtake values that are still queued. Two comments need attention as well. The header should mention the combined stream, and the remark on `showOrgs` claims that it differs from all other callbacks in taking a non-null argument, which stops being true once `showCommonChart` takes a non-null `CommonChart`.

A test can use a fake Model built on `PublishSubject`s. It should pin down that a value emitted by one source arrives before the others have emitted, that an exam error is delivered only after the other three sources complete, and that completion comes once when all four succeed. A recording View should confirm that each `CommonChart` subclass reaches exactly its own show method, including one with a null payload.

@@ -4,7 +4,8 @@
  * method for each result. The Presenter is bound to both through BasePresenter but declares no
  * abstract methods of its own, so when and in what order these fetches run is left to its
  * subclass. Several fetches take a strategy id, while the chart fetches with no parameters take
- * none.
+ * none. Those four parameterless chart fetches can also run as one stream through
+ * fetchCommonCharts, whose results the View takes in showCommonChart.
  */
 package com.vellevex.project.mvp.contract
 
@@ -25,6 +26,16 @@
 import rx.Observable
 
 interface StrategyContract{
+    /**
+     * One result of fetchCommonCharts. The payloads are nullable because the show methods that
+     * receive them accept null.
+     */
+    sealed class CommonChart{
+        class Kpi(val bean: KPIAllChartsBean?) :CommonChart()
+        class Evalute(val rsp: EvaluteChartRsp?) :CommonChart()
+        class Exam(val rsp: ExamChartRsp?) :CommonChart()
+        class Train(val rsp: TrainChartRsp?) :CommonChart()
+    }
     interface Model :BaseModel{
         fun fetchKpiAllCharts():Observable<KPIAllChartsBean>
         fun fetchSimpleCompany(startegyId:String):Observable<SimpleCompanyRsp>
@@ -38,6 +49,18 @@
         fun fetchTrainChart():Observable<TrainChartRsp>
         fun fetchPerformanceChart(strategyId: String):Observable<PerformanceChartRsp>
 
+        /**
+         * Fetches the four charts that take no parameters as one stream. Each chart is emitted as
+         * soon as it arrives, in no fixed order. An error is held back until all four fetches have
+         * ended, so a failing chart does not keep the others from being shown.
+         */
+        fun fetchCommonCharts():Observable<CommonChart> =
+                Observable.mergeDelayError(
+                        fetchKpiAllCharts().map<CommonChart> { CommonChart.Kpi(it) },
+                        fetchEvaluteChart().map<CommonChart> { CommonChart.Evalute(it) },
+                        fetchExamChart().map<CommonChart> { CommonChart.Exam(it) },
+                        fetchTrainChart().map<CommonChart> { CommonChart.Train(it) })
+
     }
     abstract class Presenter :BasePresenter<View, Model>(){
     }
@@ -45,7 +68,7 @@
         fun showKpiAllCharts(bean: KPIAllChartsBean?)
         fun showSimpleCompany(rsp: SimpleCompanyRsp?)
         /**
-         * Unlike the other View callbacks, showOrgs takes a non-null list, so whatever feeds it
+         * Unlike the other single-result callbacks, showOrgs takes a non-null list, so its caller
          * must pass an empty list rather than null when there are no orgs.
          */
         fun showOrgs(data:List<OrgRsp>)
@@ -57,5 +80,15 @@
         fun showStrategyHuman(rsp: StrartegyHumanRsp?)
         fun showTrainChart(rsp: TrainChartRsp?)
         fun showPerformanceChart(rsp: PerformanceChartRsp?)
+
+        /**
+         * Passes one result of fetchCommonCharts on to the show method of its chart.
+         */
+        fun showCommonChart(chart: CommonChart):Unit = when (chart) {
+            is CommonChart.Kpi -> showKpiAllCharts(chart.bean)
+            is CommonChart.Evalute -> showEvaluteChart(chart.rsp)
+            is CommonChart.Exam -> showExamChart(chart.rsp)
+            is CommonChart.Train -> showTrainChart(chart.rsp)
+        }
     }
 }
